The activity-result handling in the project selection list is harder to follow than it needs to be. The reply from search and the reply from project creation each repeat the same missing-intent check, and the search reply is unpacked inline through several nested conditions. Make it read as a short choice between the two replies, with every outcome for the user unchanged, so either reply can be altered safely.

onActivityResult answers two request codes, 5040 for search and 5041 for creation. Both branches open with the same test that returns when the intent is null. The creation branch then hands its project on to processProjectResult, but the search branch does all its work in place: it assigns extras inside a condition, retrieves an object from SearchDataRegistry, tests its type, copies it into a typed local and finally sets itemClickEvent. The one statement that matters sits three blocks deep in a method whose real job is to tell the replies apart.

I want a single null test ahead of both branches, and the search reply unpacked in its own private method, processSearchResult, in the same spirit as processProjectResult. Lifting the test is safe because both branches already return on a null intent and nothing in the method follows them. For any other request code, returning early skips only two conditions that would have been false. The super call still comes first, so it sees every reply, null intent included.

The new method takes the extras Bundle, which may be null, instead of the intent, since the extras are all the search reply needs. I considered reading select_result straight from the intent with a default, which would drop the null test on extras. That would call SearchDataRegistry.retrieve with a made-up key when there are no extras, whereas today it is not called at all in that case. So I keep the distinction: null extras give a null result, and the instanceof test rejects null just as it rejects an object of another type. I also leave the 5041 callback as it stands, because it already delegates and rewording it would gain nothing.

Take request 5040 with result 1 and an intent without extras. Today the inner condition fails and no event is set; afterwards result is null, instanceof is false, and again no event is set. With extras whose select_result key leads to a ProjectListBean, both forms call retrieve once and pass that same object to itemClickEvent.setValue. For request 5041 with RESULT_OK and a null intent, today's code returns from inside the creation branch; the new code returns before reaching it, and processProjectResult is not reached either way.

The comment saying that setting the event replays a tap in the list, with its ended-project and permission checks, still holds and belongs beside the setValue call, so it moves there. The signatures of the class's public methods are untouched, so the host activity, which calls search on this fragment, needs no change. A test should pin down the null intent for both codes, a search reply without extras, one whose retrieved object is not a ProjectListBean, and one that is, checking that only the last sets itemClickEvent and that retrieve is never called when extras are absent.

@@ -230,36 +230,19 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (intent == null)
+        {
+            return;
+        }
+
         // result from search
         if (requestCode == 5040 && resultCode == 1)
         {
-            if (intent == null)
-            {
-                return;
-            }
-            Bundle extras;
-            if ((extras = intent.getExtras()) != null)
-            {
-                Object result = SearchDataRegistry.retrieve(extras.getInt("select_result"));
-                if (result instanceof ProjectListBean)
-                {
-                    ProjectListBean projectListBean = (ProjectListBean) result;
-
-                    // Setting the event replays the same path as a tap in the list, including the
-                    // ended-project check and the permission check.
-                    viewModel.itemClickEvent.setValue(projectListBean);
-                }
-            }
-
-
+            processSearchResult(intent.getExtras());
         }
         // result from create
         if (requestCode == 5041 && resultCode == Activity.RESULT_OK)
         {
-            if (intent == null)
-            {
-                return;
-            }
             // The created project comes back as a serializable extra under "project_data" and is
             // cast to ProjectListBean before it reaches processProjectResult.
             CallbackUtils.invoke(((ProjectListBean) intent.getSerializableExtra("project_data")), bean -> {
@@ -276,6 +259,17 @@
         {
             getProjectActivity().updateContent(true);
             viewModel.itemClickEvent.setValue(bean);
+        }
+    }
+
+    private void processSearchResult(@Nullable Bundle extras)
+    {
+        Object result = extras == null ? null : SearchDataRegistry.retrieve(extras.getInt("select_result"));
+        if (result instanceof ProjectListBean)
+        {
+            // Setting the event replays the same path as a tap in the list, including the
+            // ended-project check and the permission check.
+            viewModel.itemClickEvent.setValue((ProjectListBean) result);
         }
     }
 
